The class that holds our server addresses gives no help with adding request parameters to them. MyInfo already contains a query string while most of its neighbours do not, so every caller has to know which separator fits, and a comment is the only warning. Names and values, such as Chinese city names for the outlet lookup, also have to be escaped by hand. We want one shared way to add a parameter to any address, with the right separator, UTF-8 escaping and any fragment kept last. The existing addresses must keep their exact values.

The need shows in the comment above MyInfo. It tells the reader that the address already carries a query string, so extra parameters must be joined with an ampersand and not a question mark. That is a rule each caller has to remember, and nothing enforces it. orderBusinessURL, just above, ends in .htm with no query, so the habit that is right for it is wrong for MyInfo, and both are plain strings that look the same at the point of use.

A concrete case makes the failure clear. Suppose a caller wants a parameter called page with the value 2; the name is only my example. Writing MyInfo + "?page=2" gives an address ending in getUserinfo.htm?menuId=000200020010?page=2. A server reads that as a single parameter, menuId, whose value is 000200020010?page=2. Nothing fails on the client, and the menu id is silently wrong. With the new method the same request ends in getUserinfo.htm?menuId=000200020010&page=2, which is two separate parameters.

The second half of the need is escaping. The comment on GET_STATION_BY_PLACE says it fetches outlets by city and area, so its values are probably Chinese text. With today's constants a caller who concatenates "?city=" and 北京 puts raw characters into the address and leaves their encoding to whatever sends the request. After the change, adding city with the value 北京 gives queryEhallKPC.htm?city=%E5%8C%97%E4%BA%AC, which is plain ASCII. An ampersand inside a value becomes %26, so it can no longer split one parameter into two.

I considered taking the menuId part out of MyInfo so that every address ends without a query. That would make the rule uniform, but it changes the value of a public constant that other code probably loads as it stands, and those callers would stop sending the menu id. A second constant with a trailing ampersand would only move the trap elsewhere. A small static method, appendParam, leaves all the strings alone and works the same for each of them, so I prefer that.

It belongs in this class because the knowledge it captures is about these addresses. The method takes the address, a name and a value and returns a new string, so calls can be nested for an endpoint that needs several parameters, such as city and area. I do not want a map version now: nesting covers two or three parameters, and a map would raise a question of ordering that nobody needs answered yet.

Choosing the separator needs slightly more than a check for a question mark. If the address has none, the method adds one. If the question mark is its last character, or the address ends with an ampersand, the separator is already in place and nothing is added. In every other case it adds an ampersand. Without that middle case, an address ending in a bare question mark would come out with ?& in it, which most servers tolerate but which is untidy to compare or log.

A fragment needs care as well. Anything after a hash sign is not sent to the server, so a parameter put at the very end of such an address would be lost. The method therefore cuts the fragment off first, works on what is left, and puts the fragment back at the end. This also means that a question mark inside the fragment is not mistaken for the start of the query.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the normal form for query parameters. The charset name goes into a private constant beside the server settings, because it is an agreement with the server. The server probably decodes UTF-8, but that still has to be checked against the outlet lookup before callers move over. URLEncoder declares UnsupportedEncodingException; since every Java platform must provide UTF-8, I turn it into an IllegalStateException and spare callers a catch block that could never run.

There are limits I want written down. The method does not look for a parameter that is already there, so adding menuId to MyInfo sends it twice. It also encodes whatever it receives, so a value that is already escaped would be escaped again. Both belong in its comment. Existing users are not touched: MainActivity and WebDetailActivity read PrePublic_mode, DebugLog reads Debug_mode, and those fields keep their names and values.

A test should pin down the separator for an address with no query, for MyInfo, for one ending in a question mark and for one ending in an ampersand. It should also cover a fragment staying last, a Chinese value, and a value containing an ampersand and a space. One nested call with two parameters would confirm that the result of one call is a valid input for the next. The comments on MyInfo and GET_STATION_BY_PLACE should point to the method, since those are the places where a caller is most likely to go wrong.

@@ -4,11 +4,15 @@
  * are written out in full or built on another base, and those do not follow it. Because a static
  * final String made by concatenating constants is a compile-time constant, Java copies its value
  * into each class that uses it, so code that reads these must be recompiled after a change here.
+ * Request parameters are joined to an endpoint with appendParam.
  */
 package com.melrolix.unicom.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 保存客户端使用的服务器地址
+ * 保存客户端使用的服务器地址，并提供追加查询参数的方法
  */
 public class URLSet {
 
@@ -21,6 +25,11 @@
 	 * 与主应用内部调试时用的地址
 	 */
 	public static boolean Debug_mode = false;//  联调服务器
+
+	/**
+	 * 查询参数的字符编码，需与服务器保持一致
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**ApplicationServer_URL 是后台提供的当前环境的动态application服务地址*/
 	public static final String ApplicationServer_URL = "http://m.client.carrier.example/mobileService/";//开发、测试服务器，也可以是生产的地址，此处根据情况而定
@@ -39,7 +48,7 @@
 	public static final String orderBusinessURL=ApplicationServer_URL+"operationservice/queryHistoryBusinessBL.htm";//快速订购URL
 	/**
 	 * Already carries a query string, so extra parameters must be joined with an ampersand, not a
-	 * question mark.
+	 * question mark. appendParam picks the right one.
 	 */
 	public static final String MyInfo =ApplicationServer_URL+"operationservice/getUserinfo.htm?menuId=000200020010";//我的消息中心
 	
@@ -48,6 +57,9 @@
 	public static final String GET_CITY_CODE_BY_IP =ApplicationServer_URL+"customerService/getLocateByIP.htm";// 通过IP获取城市代码
 	public static final String GET_CITY_CODE_BY_LOCATION =ApplicationServer_URL+"customerService/getLocate.htm";// 通过客户端地位获取城市代码
 	public static final String GET_STATION =ApplicationServer_URL+"customerService/queryEhallMapInformaction.htm";// 通过定位地址获周边取网点
+	/**
+	 * City and area names can be Chinese text, so add them with appendParam, which escapes them.
+	 */
 	public static final String GET_STATION_BY_PLACE =ApplicationServer_URL+"customerService/queryEhallKPC.htm";// 通过城市和地区获取网点信息
 	
 	
@@ -105,4 +117,39 @@
 	 */
 	public static final String cookiedomain=ApplicationServer_URL;
 
+	/**
+	 * 给地址追加一个查询参数
+	 * Joins with a question mark or an ampersand, whichever the address needs, and keeps a
+	 * fragment at the end. A parameter that is already present is not replaced, and the name and
+	 * value must not be escaped beforehand.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder result = new StringBuilder(address);
+		int query = address.indexOf('?');
+		if (query < 0) {
+			result.append('?');
+		} else if (query < address.length() - 1 && !address.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encodeParam(name)).append('=').append(encodeParam(value));
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 所有Java平台都必须支持UTF-8，不会执行到这里
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
 }
